The rating fallback to the web page is only tested through the back-button rating dialog. The drawer's Rate entry is only tested when a store app is present. If that entry lacks the fallback, it would crash on devices without a store app, and no test would notice. Cover it too.

Today `rateOpensWebPageWithoutStoreApp` builds its own environment inline. It turns on `checkActivities`, registers a `ResolveInfo` named "browser" for an `ACTION_VIEW` intent on `Constants.webUrl`, then opens the rating dialog through `onBackPressed` and presses the positive button. The drawer has a Rate entry as well. `drawerActions` only checks it in the default environment, where Robolectric accepts any start, so `next()` returns the market URL. Nothing checks what `nav_rate` does when the market intent cannot resolve. The drawer handler probably shares the dialog's rating routine, but that still has to be checked, and a test should pin it down rather than trust it.

I move the environment setup into a static helper, `onlyBrowserInstalled`, and call it from both the existing test and a new `drawerRateOpensWebPageWithoutStoreApp`. The other option is to copy the six setup lines into the new test. That would let the two tests drift apart, for example if one of them later registers a different URL. The explanatory comment moves into the helper unchanged, so it still states why only a browser is registered. The existing test keeps the same assertions in the same order, so no check is dropped or loosened.

The new test runs `main()` after the helper, because `main()` builds the activity and the package manager has to know the browser before any start happens. It then calls `performIdentifierAction(R.id.nav_rate, 0)` on the nav view's menu, as `drawerActions` does, and asserts that the first started intent's data string is `Constants.webUrl`. I do not assert the rated flag. The drawer entry may not store it, and that is a separate question from the fallback.

Here is what the drawer Rate entry gives in each environment. In the default environment, `next().getDataString()` is `Constants.marketUrl`, as `drawerActions` already shows. With only the browser installed, the market start throws under `checkActivities`. If the handler catches that and falls back, `next()` yields `Constants.webUrl` and the test passes. If it does not fall back, the exception surfaces from `performIdentifierAction` and the test fails.

@@ -102,15 +102,7 @@
 
     @Test
     public void rateOpensWebPageWithoutStoreApp() throws Exception {
-        // With checkActivities on, starting an intent that nothing resolves throws. Only a browser
-        // is registered for webUrl, so the market intent fails and the app must fall back to the
-        // web page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = browser.activityInfo.name = "browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.webUrl)), browser);
+        onlyBrowserInstalled();
         MainActivity a = main();
         a.onBackPressed();
         click(AlertDialog.BUTTON_POSITIVE);
@@ -174,6 +166,27 @@
         nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
         AboutActivity about = StartApp.startNext();
         assertNotNull(about.findViewById(R.id.toolbar));
+    }
+
+    @Test
+    public void drawerRateOpensWebPageWithoutStoreApp() throws Exception {
+        onlyBrowserInstalled();
+        MainActivity a = main();
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        assertEquals(Constants.webUrl, next().getDataString());
+    }
+
+    private static void onlyBrowserInstalled() {
+        // With checkActivities on, starting an intent that nothing resolves throws. Only a browser
+        // is registered for webUrl, so the market intent fails and the app must fall back to the
+        // web page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = browser.activityInfo.name = "browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.webUrl)), browser);
     }
 
     @Test
